Callers of TransactionApi have no way to send their own HTTP headers with a list, get or create call. The code fills a header only when it is missing or empty, yet no public method accepts one, so the defaults always win. Let callers optionally give extra headers for a single call on all three methods. A non-empty value they give should replace the default for that header, whatever the letter case of the name, and an empty one should still get the default. Calls that pass no headers must send exactly what they send today.

The three execute functions share one pattern. Each builds a request, checks two header names with `isNullOrEmpty()`, writes a default value for each name that has none, and passes the request to `SharedState.repository?.query`. The check reads as if a header could already be there. In `executeList`, however, the comment says that the headers map starts empty, so both keys always end up with the same default. The condition is written for a choice that nobody can make.

The cause is in the signatures. `listItems` takes `memberId`, `to` and `sort`, `getItem` takes an `id`, and `createItem` takes a `TermDeposit`. None of them accepts headers, and the request is local to the execute function, so a caller cannot reach it before it is sent. A caller that wants one extra header on one call would have to work around this class, probably in the repository, where the header would be hard to limit to that call.

I add an optional `headers` map as the last parameter of each public method, with `emptyMap()` as its default. The known callers use `source.getItem(keyId)`, `source.createItem(termDeposit)` and `source.listItems(`, and they keep compiling because the new parameter comes last and has a default. The JVM signatures do change, so those callers need to be recompiled along with this class, which is normal within one program.

A settable property on `TransactionApi` would be the other obvious route, but I reject it. It would apply to every later call on the same instance, and two concurrent calls could see each other's headers. A parameter ties the headers to exactly one request. It also fits how these functions work, since the request is built and queried while the method itself runs.

Copying the map into the request and keeping the present checks would almost be enough. The weakness is that a map lookup is case-sensitive, while HTTP header names are not. If a caller spelled a default name with different casing, the lookup would miss it, and the request would carry both the caller's entry and the default. Which of them counts would then depend on the HTTP layer or the server. So the search for an existing entry has to ignore case.

That search would be needed six times across the three functions, so I put it into one private helper, `applyHeaders`. It copies the caller's map into `request.headers` and then goes through the default names. For each name it takes the first key that matches with `ignoreCase = true`, or the default name itself if none matches, and writes the default value only when the entry under that key is missing or empty. Each execute function still passes its own lookup numbers, so names and values are read from the same places as now.

Take `getItem("k1")`. Under the present lines, `lookup(1838)` and `lookup(1840)` both receive `lookup(1839)`. Under the new lines `headers` is empty, nothing is copied, neither name finds a match, and both receive the same `lookup(1839)`. With `getItem("k1", mapOf("X-Trace" to "t7"))`, which does not compile today, the request carries those two defaults plus `X-Trace` with `t7`, assuming neither default name is itself `X-Trace`.

Now suppose the caller passes the name from `lookup(1838)` in another letter case with the value `custom`. The helper finds that key, sees a non-empty value and leaves it alone, so only `lookup(1840)` gets the default. If the value is an empty string instead, the default goes in under the caller's spelling, and no second entry appears. This keeps the rule the present comment states, that defaults fill values that are missing or empty. An empty value under any other name is sent as it is, because there is no default to put there.

The caller's map is only read. `putAll` copies its entries during the call, so changing the map afterwards does not affect a request that has already been handed to `query`. The error path stays the same too: a null repository or a null result still throws `IllegalStateException` with the same lookup in each function. Two comments need care. The one saying both keys always end up with the default is no longer true and goes away, and the file comment should mention the caller's headers.

A test with a fake repository that records the request should cover all three methods, since each passes its own names. It should pin down that a call without headers yields the two defaults, that an extra header arrives beside them, that a differently cased default name leaves a single entry with the caller's value, and that an empty value gets the default. It should also check that the map passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls (a filtered list, a lookup by id and a create) and returns each result as
  * a Flow of a typed value. Each public method builds an HttpRequest whose path is SharedState.key
  * plus a path from Endpoints. It pairs the request with RequestOptions holding a JSON parser for
- * the expected type, fills two default headers and passes both to SharedState.repository.query.
+ * the expected type, adds any headers the caller gave, fills two default headers and passes both
+ * to SharedState.repository.query.
  * The Flow of ApiResponse that query returns is wrapped in a private Flow whose collector turns
  * success into the typed value and every other response type into an exception. The repository
  * must be set before a public method is called, because query is invoked when the method runs, not
@@ -77,22 +78,20 @@
    * The run block is evaluated as soon as listItems is called: the request is built and queried
    * then, and the block's value is the Flow of ApiResponse from the repository.
    */
-  private fun executeList(memberId: String, to: Int, sort: InterestPaymentMethod?) = run {
+  private fun executeList(
+    memberId: String,
+    to: Int,
+    sort: InterestPaymentMethod?,
+    headers: Map<String, String>,
+  ) = run {
     val request = buildListRequest(
         memberId = memberId,
         to = to,
         sort = sort,
     )
     val options = createListOptions()
-    // Fill in default header values that are missing or empty
-    if (request.headers[StringLookup.lookup(1832)].isNullOrEmpty()) {
-      // The headers map starts empty in buildListRequest, so both header keys end up holding the
-      // same default value here.
-      request.headers[StringLookup.lookup(1832)] = StringLookup.lookup(1833)
-    }
-    if (request.headers[StringLookup.lookup(1834)].isNullOrEmpty()) {
-      request.headers[StringLookup.lookup(1834)] = StringLookup.lookup(1833)
-    }
+    // The first lookup is the default value, the other two are the header names it applies to
+    applyHeaders(request, headers, StringLookup.lookup(1833), StringLookup.lookup(1832), StringLookup.lookup(1834))
      // If SharedState.repository is null, or query returns null, the elvis throws
      // IllegalStateException immediately, before any Flow exists for the caller to collect.
      SharedState.repository?.query(request, options) ?:
@@ -100,17 +99,40 @@
   }
 
   /**
+   * Copies the caller's headers into the request, then sets defaultValue for each default name that
+   * is still missing or empty. Header names are case-insensitive in HTTP, so a caller's spelling of
+   * a default name replaces that default instead of being sent beside it.
+   */
+  private fun applyHeaders(
+    request: HttpRequest,
+    headers: Map<String, String>,
+    defaultValue: String,
+    vararg defaultNames: String,
+  ) {
+    request.headers.putAll(headers)
+    for (name in defaultNames) {
+      val key = request.headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+      if (request.headers[key].isNullOrEmpty()) {
+        request.headers[key] = defaultValue
+      }
+    }
+  }
+
+  /**
    * flowOn(Dispatchers.IO) moves collection of the repository Flow and the response mapping onto
-   * the IO dispatcher, while the caller's collector keeps running in its own context.
+   * the IO dispatcher, while the caller's collector keeps running in its own context. The given
+   * headers are sent with this request only, and non-empty values win over the defaults.
    */
   public fun listItems(
     memberId: String,
     to: Int,
-    sort: InterestPaymentMethod?
+    sort: InterestPaymentMethod?,
+    headers: Map<String, String> = emptyMap()
   ): Flow<InterestSummary> = ListItemsFlow(executeList(
       memberId = memberId,
       to = to,
       sort = sort,
+      headers = headers,
   )).flowOn(Dispatchers.IO)
 
   private fun buildGetRequest(id: String): HttpRequest {
@@ -140,21 +162,16 @@
    * Follows the same eager pattern as executeList, with its own header keys, default value and
    * error message.
    */
-  private fun executeGet(id: String) = run {
+  private fun executeGet(id: String, headers: Map<String, String>) = run {
     val request = buildGetRequest(id)
     val options = createItemOptions()
-    // Fill in default header values that are missing or empty
-    if (request.headers[StringLookup.lookup(1838)].isNullOrEmpty()) {
-      request.headers[StringLookup.lookup(1838)] = StringLookup.lookup(1839)
-    }
-    if (request.headers[StringLookup.lookup(1840)].isNullOrEmpty()) {
-      request.headers[StringLookup.lookup(1840)] = StringLookup.lookup(1839)
-    }
+    applyHeaders(request, headers, StringLookup.lookup(1839), StringLookup.lookup(1838), StringLookup.lookup(1840))
      SharedState.repository?.query(request, options) ?:
         throw IllegalStateException(StringLookup.lookup(1841))
   }
 
-  public fun getItem(id: String): Flow<FlowRequest> = GetItemFlow(executeGet(id)).flowOn(Dispatchers.IO)
+  public fun getItem(id: String, headers: Map<String, String> = emptyMap()): Flow<FlowRequest> =
+      GetItemFlow(executeGet(id, headers)).flowOn(Dispatchers.IO)
 
   /**
    * The query map stays empty; the TermDeposit travels as the body and its serializer encodes it
@@ -181,16 +198,10 @@
     )
   }
 
-  private fun executePost(body: TermDeposit) = run {
+  private fun executePost(body: TermDeposit, headers: Map<String, String>) = run {
     val request = buildPostRequest(body)
     val options = createPostOptions()
-    // Fill in default header values that are missing or empty
-    if (request.headers[StringLookup.lookup(1843)].isNullOrEmpty()) {
-      request.headers[StringLookup.lookup(1843)] = StringLookup.lookup(1844)
-    }
-    if (request.headers[StringLookup.lookup(1845)].isNullOrEmpty()) {
-      request.headers[StringLookup.lookup(1845)] = StringLookup.lookup(1844)
-    }
+    applyHeaders(request, headers, StringLookup.lookup(1844), StringLookup.lookup(1843), StringLookup.lookup(1845))
      SharedState.repository?.query(request, options) ?:
         throw IllegalStateException(StringLookup.lookup(1846))
   }
@@ -199,7 +210,8 @@
    * As with listItems, query is invoked when createItem is called; error responses become
    * exceptions only while the returned Flow is collected.
    */
-  public fun createItem(body: TermDeposit): Flow<Unit> = CreateItemFlow(executePost(body)).flowOn(Dispatchers.IO)
+  public fun createItem(body: TermDeposit, headers: Map<String, String> = emptyMap()): Flow<Unit> =
+      CreateItemFlow(executePost(body, headers)).flowOn(Dispatchers.IO)
 
   /**
    * Adapts the repository Flow: each collect call collects the wrapped flow once, passing every
